The historic price report can put the wrong closing dates on a chart when some closes are missing. With only separate charts per date selected, if the first index has no saved data for the first date, its second date lands on the same chart as the other indexes' first date, and the mix carries on through later dates. Every chart must hold exactly the index, date and market data combination the user selected, whatever is missing. Charts should be numbered consecutively from zero, and each series' sort order should follow its position in the selection alone.

The report gathers prices in three nested loops, over indexes, dates and closing datasets, and gives each series two numbers: a chart group and a sort order. Both come from running counters, iGroup and iSort, helped by savGroup and savSort, which remember the last slot that received data. The counters move in the failure handlers, after each dataset, after each date and after each index, under different combinations of the three plot flags. The number a series gets therefore depends on what happened to load before it.

The fault is clearest when plotDates is set and the other two flags are not. A group should then stand for one date across all indexes. The group only advances after a date when savGroup >= iGroup, and savGroup is only set to iGroup on that path when data arrives. If every dataset fails for a date, the group does not move and the next date takes its place. That reuse is harmless when nothing else needs the slot, but here later indexes restart at group 0 and do need it.

Take indexes A and B, two dates and two datasets, with A missing everything on the first date. On A's first date both failures only raise iSort, so savGroup is still -1 and iGroup is still 0. A's second date is then written to group 0, and savGroup becomes 0. B restarts at group 0, its first date goes there, the group advances to 1 and its second date goes to 1. Group 0 ends up holding A's second date beside B's first, and B's second date sits alone.

I could patch this by advancing the group in the failure handlers for this one combination of flags. That would add one more condition to a set of rules that already has to be checked against eight flag combinations, and the stale savGroup carried from one index to the next would stay. The counters are trying to reconstruct a position that the loops already know, so I prefer to compute the numbers from the position directly.

The rule is short. Each of the three dimensions either splits the charts or separates series inside a chart. The group slot combines the positions of the dimensions that are plotted separately, and the sort order combines the positions of the others. Both treat index as the most significant part, then date, then dataset, which is the nesting order of the loops. A small private class, SeriesLayout, holds the flags and counts and answers both questions.

For the example above, A's second date gets slot 0 * 2 + 1, which is 1, because plotIndices is off and only the date counts. B's first date gets slot 0 and its second gets slot 1. Each group now holds one date, and A's missing first date simply contributes no rows to group 0. The sort orders are A's 0 and 1 and B's 2 and 3, the same values the counters aim for with iIndex * marketCount.

Pure positions would leave holes in the chart numbers wherever a whole slot has no data. The present code avoids that in some settings, for instance when all three flags are on, where a failed load takes no group. It does not avoid it in others: a dataset that never loads still uses up its group when only plotMarkets is set. I want one consistent outcome, so the slots are turned into consecutive chart numbers once all data has been gathered.

That step has to wait until the end. When indexes share a chart, a slot that is empty for the first index may be filled by the last one, so no decision during the loops can be final. I keep one slot per output row in rowGroups, and numberChartGroups then collects the distinct slots in ascending order, numbers them from 0 and writes chart_group. A grid point table with no rows adds nothing to that list, so it cannot claim a number either.

This relies on copyRows adding the rows to the end of the output table in the order given. The way the loop accumulates its results suggests that strongly, but I should confirm it, since a different order would attach numbers to the wrong rows. The sort by name that follows probably depends on chart_group being filled, so the numbering happens before the table is returned.

With complete data most settings give the numbers they give today, and two do not. With only plotIndices on and three datasets, the second index currently starts at iIndex * marketCount, which is group 3, though no groups 1 and 2 exist; it becomes group 1. The series on its second date and second dataset keeps sort order 1 * 3 + 1, which is 4 both ways.

The other difference is in the sort order when dates and datasets both have their own charts but indexes share them. Today the third of three indexes gets 2 * 3, which is 6, although the dataset no longer distinguishes anything inside the chart. It becomes 2. The relative order of the series is the same, so only something that reads the raw value would notice. Sort orders can also have gaps where a series is missing, which already happens today when a failed load raises iSort.

The layout needs the number of dates before the first index is processed. I know ReportingDates here through its iterator, so I collect the dates into a list once and loop over that by position. This assumes the iterator hands out separate ReportingDate objects, which is very likely. The dataset loop becomes positional too, and both failure handlers shrink to their warning and the continue, because skipping a series no longer affects any other.

HistoricPriceInputOutput refers to this report by name, and that name stays, as do the columns it probably reads. What still deserves a check is whether the output side treats chart_group as a key or as a chart position. Consecutive numbers from 0 suit either reading, which is another reason to close the gaps instead of leaving them.

A test should pin down the mixed date case first: two indexes, two dates, only dates plotted, the first index missing its first date, and each chart group holding a single close_date. Next I would run all eight flag combinations with complete data and check that each group contains only one value of every plotted dimension. Two more cases are worth having: a dataset missing for every index and date, where the groups still start at 0, and a run where nothing loads, which must return the empty structured table.

@@ -20,11 +20,14 @@
 import com.fennerix.risk.util.misc.ReportingDates;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extract the active grid point labels with their input prices
@@ -149,8 +152,15 @@
 		int marketCount = markets.size();
 		final boolean plotMarkets = CfgUtilities.getFieldValueAsBoolean(configuration, 
 				ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Plot Each 'Market Data' Type Separately");
-		int savGroup = -1;
-		int savSort = -1;
+		// The dates are listed up front because the series layout depends on how many there are.
+		List<ReportingDate> dates = new ArrayList<ReportingDate>();
+		for (Iterator<ReportingDate> iter = dateSet.iterator(); iter.hasNext(); ) {
+			dates.add(iter.next());
+		}
+		SeriesLayout layout = new SeriesLayout(plotIndices, plotDates, plotMarkets,
+				dates.size(), marketCount);
+		// Group slot of every output row, in row order, until the chart numbers can be assigned
+		List<Integer> rowGroups = new ArrayList<Integer>();
 
 		// set up a predefined set of columns to join with the generic-column source table
 		JoinSpecification joinSpec = RiskConstants.getTable().createJoinSpecification("Id", "Id");
@@ -161,8 +171,6 @@
 		// step, e.g. 4 indexes advance 20 each; with no indexes this divides by zero, giving an
 		// infinite double that is only added, never used as a row count.
 		double progSteps = 80.0/indexList.size();
-		int iGroup = 0;
-		int iSort = 0;
 		int iIndex = 0;
 		for (Index index : indexList) {
 			int indexId = index.getId();
@@ -172,33 +180,19 @@
 			Date cobDate = null;
 			int cobDateJD;
 			String cobDateLabel;
-			for (Iterator<ReportingDate> iter = dateSet.iterator(); iter.hasNext(); ) {
-				ReportingDate rd = iter.next();
-				cobDate = rd.getDate();
+			for (int iDate = 0; iDate < dates.size(); iDate++) {
+				cobDate = dates.get(iDate).getDate();
 				cobDateJD = RiskConstants.getCalendar().getJulianDate(cobDate);
 				cobDateLabel = sdf.format(cobDate);
-				// With dates plotted separately but not indexes, each index gets its own block of
-				// sort slots, one per market; e.g. index 2 with 3 markets starts at slot 6. The
-				// opposite case does the same for chart groups.
-				if (plotDates && !plotIndices) {
-					iSort = iIndex * marketCount;
-				} else if (!plotDates && plotIndices) {
-					iGroup = iIndex * marketCount;
-				}
-				for (ClosingDatasetType market : markets) {
+				for (int iMarket = 0; iMarket < marketCount; iMarket++) {
+					ClosingDatasetType market = markets.get(iMarket);
 					String marketLabel = market.getName();
 					TableAdapter gptTable;
 					try {
 						index.loadClose(cobDate, market);
 					} catch (Exception e) {
 						logMessage(e.getMessage() + " - Please Verify that this Element has been saved for this day", EnumLogLevel.WARN);
-						// A failed load still uses up the group or sort slot it would have taken,
-						// so later series keep their numbers across dates and indexes.
-						if (plotMarkets && (!plotDates || !plotIndices)) {
-							savGroup = iGroup; iGroup++;
-						} else if (!plotMarkets && (plotDates || plotIndices)) {
-							iSort++;
-						}
+						// Slots follow from position alone, so a skipped series moves no other.
 						continue;
 					}
 					GridPoints gridPoints;
@@ -208,11 +202,6 @@
 					} catch (Throwable t) {
 						logMessage("Prices not found for Index: " + index.getName() + "\n" +
 										t.getMessage(), EnumLogLevel.WARN);
-						if (plotMarkets && (!plotDates || !plotIndices)) {
-							savGroup = iGroup; iGroup++;
-						} else if (!plotMarkets && (plotDates || plotIndices)) {
-							iSort++;
-						}
 						continue;
 					}
 					// now compose a useable table with the joined end date and close
@@ -230,15 +219,14 @@
 					adapter.sortColumn(colEndDate, true);
 					gridPoints.dispose();
 					gptTable.dispose();
-					// Remembers the last slot that received data so the advance below can tell
-					// whether a new group or sort slot has been used.
-					savGroup = iGroup;
-					savSort = iSort;
+					int groupSlot = layout.getGroupSlot(iIndex, iDate, iMarket);
+					int sortOrder = layout.getSortOrder(iIndex, iDate, iMarket);
 					// build the output rows for this index, date and dataset
 					TableAdapter groupData = historicPrices.cloneStructure();
 					groupData.addRows(rowCount);
 					for (int i = 0; i < rowCount; i++) {
-						groupData.setInt(iColChartGroup, i, iGroup);
+						// The chart group column is filled from these slots after all indexes.
+						rowGroups.add(groupSlot);
 						groupData.setInt(iColIndexId, i, indexId);
 						groupData.setString(iColIndexLabel, i, indexName);
 						groupData.setString(iColDataset, i, marketLabel);
@@ -249,43 +237,14 @@
 						groupData.setString(iColGptLabel, i, adapter.getString(colLabel, i));
 						groupData.setDouble(iColInput, i, adapter.getDouble(colInput, i));
 						groupData.setInt(iColGroupNum, i, i);
-						groupData.setInt(iColSortOrder, i, iSort);
+						groupData.setInt(iColSortOrder, i, sortOrder);
 					}
 					historicPrices.copyRows(groupData);
 					groupData.dispose();
 					adapter.dispose();
-					// Each market either becomes its own chart group or a further series within
-					// the current group.
-					if (plotMarkets) {
-						iGroup++;
-					} else {
-						iSort++;
-					}
-				}
-				if (plotDates) {
-					// Move to a new group only when the current one already holds data, so an
-					// empty slot is reused instead of being skipped.
-					if (savGroup >= iGroup) iGroup++;
-					iSort = 0;
-				} else {
-					if (plotIndices) {
-						// Without separate dates, each date restarts at the index's group so all
-						// dates for an index share one chart.
-						iGroup = iIndex;
-					} else {
-						iGroup = 0;
-					}
-					if (savSort >= iSort) iSort++;
 				}
 			}
 			iIndex++;
-			if (plotIndices) {
-				if (savGroup >= iGroup) iGroup++;
-				iSort = 0;
-			} else {
-				iGroup = 0;
-				if (savSort >= iSort) iSort++;
-			}
 			// Restores the index to its universal state after loading historic closes; a failure
 			// is only logged.
 			try {
@@ -294,11 +253,74 @@
 				logMessage("Unable to Load Universal for Index " + index.getName() + " - " + e.getMessage(), EnumLogLevel.WARN);
 			}
 		}
+		numberChartGroups(historicPrices, rowGroups);
 		return historicPrices;
 	}
 
 	
 	/**
+	 * Fills the chart group column, numbering the slots that hold data consecutively
+	 *  from zero. This has to wait until all indexes are gathered, because a slot that
+	 *  is empty for one index may still be filled by a later one.
+	 * @param historicPrices - the gathered output rows
+	 * @param rowGroups - the group slot of each output row, in row order
+	 */
+	private void numberChartGroups(TableAdapter historicPrices, List<Integer> rowGroups) {
+		Map<Integer, Integer> chartNumbers = new TreeMap<Integer, Integer>();
+		for (Integer slot : rowGroups) {
+			chartNumbers.put(slot, 0);
+		}
+		int nextNumber = 0;
+		for (Map.Entry<Integer, Integer> entry : chartNumbers.entrySet()) {
+			entry.setValue(nextNumber++);
+		}
+		for (int i = 0; i < rowGroups.size(); i++) {
+			int chartNumber = chartNumbers.get(rowGroups.get(i));
+			historicPrices.setInt(iColChartGroup, i, chartNumber);
+		}
+	}
+
+	
+	/**
+	 * Places each series by its position in the index, date and market data selections.
+	 * Selections plotted separately decide the chart group, the others decide the sort
+	 * order inside it.
+	 */
+	private static class SeriesLayout {
+		private final boolean plotIndices;
+		private final boolean plotDates;
+		private final boolean plotMarkets;
+		private final int dateCount;
+		private final int marketCount;
+		
+		SeriesLayout(boolean plotIndices, boolean plotDates, boolean plotMarkets,
+						int dateCount, int marketCount) {
+			this.plotIndices = plotIndices;
+			this.plotDates = plotDates;
+			this.plotMarkets = plotMarkets;
+			this.dateCount = dateCount;
+			this.marketCount = marketCount;
+		}
+		
+		int getGroupSlot(int iIndex, int iDate, int iMarket) {
+			int slot = 0;
+			if (plotIndices) slot = iIndex;
+			if (plotDates) slot = slot * dateCount + iDate;
+			if (plotMarkets) slot = slot * marketCount + iMarket;
+			return slot;
+		}
+		
+		int getSortOrder(int iIndex, int iDate, int iMarket) {
+			int order = 0;
+			if (!plotIndices) order = iIndex;
+			if (!plotDates) order = order * dateCount + iDate;
+			if (!plotMarkets) order = order * marketCount + iMarket;
+			return order;
+		}
+	}
+
+	
+	/**
 	 * The scenario is not modified by this report
 	 */
 	protected void modifyScenario(Configuration cfg, Scenario scenario) {
